The test that drops a late send reply types the address and amount and presses send by hand, repeating the fill steps that the `send` helper already performs. If the send page's fill sequence changes, the two copies can drift apart. The fill steps should live in one place.

Today `send` clicks `rbSend`, sets `etWalletAddress` and `etInputAmount` straight on the views, clicks `btnSend`, and then hands over to `confirmAndAuthorize`. The late-reply test cannot use `send` because it has to stop at the biometric prompt and hold the stub server's lock before approving. So it repeats those four fill lines itself, with `BOB_ETH` and "0.1", and then waits for the confirmation dialog. Both copies describe the same way of driving the send page. A change to that sequence, such as a new field to fill or a different way of selecting the send tab, would have to be made twice. Otherwise the late-reply test would quietly test a different path from every other send.

I want to split the fill part out of `send` into a helper that only fills the page and presses send. `send` then calls it and goes on to `confirmAndAuthorize`, and the late-reply test calls it and keeps its own dialog and prompt handling. I could instead give `send` a flag that stops before authorising, but that would mix two different endings into one method. The late-reply test also does more than authorise: it approves the prompt inside a synchronized block. A plain fill helper keeps `send`'s contract of returning the result text unchanged.

The helper clicks `rbSend` first, exactly as both copies do now, so the order of actions stays the same. For the late-reply test, `fillSend(eth, BOB_ETH, "0.1")` selects the send tab, fills `BOB_ETH` and 0.1, and presses send, the same actions as the four lines it replaces. The test still expects bob's balance to end at 200000000000000000 wei. For `sendChecksShowTheirMessages`, `send(eth, BOB_ETH, "5", null)` still performs the same fill and still returns the balance_not_enough error text.

The comment about fields being set straight on the views moves into the helper, where that now happens. `send` keeps the note that it returns only once the result dialog is open. The token test stays as it is because it clicks `rbSend` earlier to read the fee before filling the page. No check is dropped or loosened.

@@ -60,14 +60,19 @@
                 && (f.mRecycleView.getAdapter().getItemCount() > 0 || f.layout_no_history.getVisibility() == View.VISIBLE);
     }
 
-    /** Fills the send page, confirms, and answers the password dialog; returns the result dialog's text. */
-    private String send(MyWalletDetailFragment f, String to, String amount, String password) {
+    /** Selects the send page, fills address and amount, and presses send; the confirmation dialog follows. */
+    private void fillSend(MyWalletDetailFragment f, String to, String amount) {
         f.rbSend.performClick();
+        // The fields are set straight on the views.
         f.etWalletAddress.setText(to);
         f.etInputAmount.setText(amount);
         f.btnSend.performClick();
-        // The fields are set straight on the views; send returns only after the result dialog
-        // appears, leaving it open for the caller.
+    }
+
+    /** Fills the send page, confirms, and answers the password dialog; returns the result dialog's text. */
+    private String send(MyWalletDetailFragment f, String to, String amount, String password) {
+        fillSend(f, to, amount);
+        // send returns only after the result dialog appears, leaving it open for the caller.
         return confirmAndAuthorize(to, amount, password);
     }
 
@@ -140,10 +145,7 @@
     @Test
     public void aSendReplyThatComesBackAfterThePageHasGoneIsDropped() {
         MyWalletDetailFragment eth = openCoin("Ethereum", 0);
-        eth.rbSend.performClick();
-        eth.etWalletAddress.setText(BOB_ETH);
-        eth.etInputAmount.setText("0.1");
-        eth.btnSend.performClick();
+        fillSend(eth, BOB_ETH, "0.1");
         // The confirmation dialog is the one holding btn_cancel; submitting it raises the
         // biometric prompt the test then waits for.
         waitUntil(() -> latestDialog().findViewById(R.id.btn_cancel) != null);
